A contact saved without a name or a number is not handled in the contact list. The missing field appears in the row as the literal word "null", and tapping a contact without a number still starts a call, with "null" as the number.

Missing or blank fields should never show up as "null". A row without a name should use the number as its title, or the platform's "unknown" label if there is no number either. A missing number should leave the number line empty, and tapping such a row should not start a call.

The cause stands in the comment in `onBindViewHolder`: `getNames` and `getNumbers` call `toString` on a nullable field, so an unset field comes back as the four-letter text "null" and not as a null reference. The bind code assigns both results straight to `contactName.text` and `contactNumber.text`, so the user reads "null" in the row. A field that holds only spaces has a related problem, because it gives a row with a title that looks empty.

The tap handler fails for the same reason. `onClick` returns early when `contact?.getNames()` or `contact?.getNumbers()` is null. Given how the getters behave, that condition is true only when no contact has been bound yet. For a bound contact with an unset number the comparison sees the text "null", passes, and the handler builds a `CALL_CONTACT` action around that text and hands it to `PhoneProvider.initPhoneCall`. The check looks as if it covers a missing number, but it does not.

The cleanest cure would be for the getters on `ContactEntity` to return real nulls. I leave them alone, because other code probably relies on their non-null result, and changing them would reach well beyond this list. The adapter can recognise the text itself. Both the bind code and the nested `ContactHolder` need the same test, so I put it in a private companion object, where the holder can call it without an adapter instance. `textOrEmpty` turns null, blank and "null" into an empty string and returns anything else untouched. The comparison is case-sensitive, so a contact called "Null" keeps its name. A contact whose name really is the lowercase word "null" cannot be told apart from an unset one, and I accept that.

For the title I want something the user can recognise. The number is the best substitute when the name is missing, and `android.R.string.unknownName` covers the case where both are missing. That string comes from the platform, already translated, so no new resource is needed. The number line simply becomes empty when there is no number. I prefer that to hiding the view, because a hidden view would have to be restored on every later bind of a recycled holder. One consequence is that a nameless contact shows its number on both lines, which is repetitive but correct.

Take a contact with an unset name and the number "555 0100". Today the title is "null" and the number line is "555 0100"; afterwards both read "555 0100", and a tap still calls that number. Now take a contact named "Plumber" with an unset number. Today the number line reads "null", and a tap creates an `ActionEntity` with "null" as its number and starts a call with it. Afterwards the number line is empty, and a tap logs a warning and returns before any action exists.

Two values deliberately stay raw. `PhoneProvider.setContactPhoto` keeps receiving `name` and `number` exactly as the getters return them, because I do not want to hand it an empty name without checking how it copes with one. The name inside the `ActionEntity` also stays as it is, so a call to a nameless contact still records "null" there. Those actions are probably stored as history, and whatever reads them should be checked before that value changes.

In `onClick` I read the bound contact into a local value once, which keeps the early return for an unbound holder and removes the repeated `!!` on the property. The constructor does not change, so `ContactProvider` and `PhoneProvider` go on building the adapter as they do now. The header comment says that a tap builds an action and starts a call, which will no longer hold for every contact, so it needs correcting too.

A test should bind contacts with the name unset, the number unset, both unset, and a field of only spaces, and check both text views each time. It should rebind one holder from an incomplete contact to a complete one to show that nothing carries over. For taps, it should pin down that a missing or blank number never reaches `initPhoneCall`, while a nameless contact with a number still does.

@@ -2,9 +2,11 @@
  * Binds a list of contacts to a `RecyclerView`, turning row taps into calls and long presses into
  * an options dialog. `onCreateViewHolder` chooses the row layout: related lists always use the
  * linear layout, and other lists follow the stored linear-or-grid preference. `onBindViewHolder`
- * fills in the name, number and photo, then hands the `ContactEntity` to the holder through
- * `bindMedia`. The holder's click handlers read that stored contact. A tap builds a `CALL_CONTACT`
- * action and starts the call through `PhoneProvider`, while a long press opens
+ * fills in the name, number and photo, putting the number, or else the platform's label for unknown
+ * names, in place of a missing name. It then hands the `ContactEntity` to the holder through
+ * `bindMedia`. The holder's click handlers read that stored contact. A tap on a contact that has a
+ * number builds a `CALL_CONTACT` action and starts the call through `PhoneProvider`, while a tap on
+ * one without a number starts no call. A long press opens
  * `ContactsOptionFragment` on the hosting `MainActivity`.
  */
 package com.dradabex.contact
@@ -38,6 +40,20 @@
      */
     private var isGrid: Boolean = false
 
+    private companion object {
+        /**
+         * The text that `getNames` and `getNumbers` return for a field that was never set.
+         */
+        const val UNSET_FIELD = "null"
+
+        /**
+         * Returns [value], or an empty string when it is blank or stands for an unset field.
+         */
+        fun textOrEmpty(value: String?): String {
+            return if (value.isNullOrBlank() || value == UNSET_FIELD) "" else value
+        }
+    }
+
     override fun getItemCount(): Int {
         return contactList!!.size
     }
@@ -70,12 +86,18 @@
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
         val contact = contactList!![position]
         // `getNames` and `getNumbers` call `toString` on a nullable field, so an unset value
-        // arrives here as the text "null".
+        // arrives here as the text "null", which must not be shown in the row.
         val name = contact.getNames()
         val number = contact.getNumbers()
-
-        holder.contactName.text = name
-        holder.contactNumber.text = number
+        val numberText = textOrEmpty(number)
+
+        // A contact without a name is listed under its number, and one with neither under the
+        // platform's label for unknown names, so that no row is left without a title.
+        holder.contactName.text = textOrEmpty(name)
+            .ifEmpty { numberText }
+            .ifEmpty { context.getString(android.R.string.unknownName) }
+        holder.contactNumber.text = numberText
+        // The photo lookup gets the values exactly as the contact returns them.
         PhoneProvider.setContactPhoto(context, holder.contactPhoto, name, number)
 
         // Related rows take their name size, in pixels, from the `text_16sp` dimension; other rows
@@ -162,15 +184,22 @@
 
         override fun onClick(v: View) {
             // Returns early when no contact has been bound to this holder yet.
-            if (contact?.getNames() == null || contact?.getNumbers() == null) return
+            val contact = this.contact ?: return
+
+            // An unset number arrives as text too, so a null check alone would let it be dialled.
+            val number = contact.getNumbers()
+            if (textOrEmpty(number).isEmpty()) {
+                Log.w("ContactAdapter", "Contact has no number, cannot start call")
+                return
+            }
 
             // Arguments are the `CALL_CONTACT` identifier, the tap time in milliseconds, the
             // number and the name.
             val action = ActionEntity(
                 InsightProvider.getActionIdentifier(ActionType.CALL_CONTACT),
                 System.currentTimeMillis(),
-                contact!!.getNumbers(),
-                contact!!.getNames()
+                number,
+                contact.getNames()
             )
             PhoneProvider.initPhoneCall(context!!, action)
         }
